The data type enum has single types and forms prefixed with "GPMultiValue:", but nothing connects the two. Code that holds a result's data type and wants to know whether it carries one value or several, or which type each value has, must take the literal string apart itself. Let callers ask a data type whether it is multivalue, get the single type of its values, and get the multivalue form of a single type. Asking a single type for its element type, or a multivalue type for its multivalue form, should return the same type. Constants, literals and existing lookups must stay as they are.

The enum binds eleven single types and eleven forms that put "GPMultiValue:" in front of a single type. The header comment states that relation, and the constant names hint at it with the triple underscore, yet the code holds no trace of it. A constant such as GP_MULTI_VALUE___GP_DATE is built from one string, "GPMultiValue:GPDate", and that string is all it stores. To the running program, it is no closer to GP_DATE than to any other constant.

That matters because the value travels. Type_Gp_Result keeps an Enum_Data_Type in its dataType field, and ParameterValue hands one out through getDataType(). Whoever receives it probably has to decide next whether to treat the content as one item or a list, and then how to read each item. Today the options are a switch over all the prefixed constants or a prefix test on value(), and both put knowledge that belongs to this type into its callers.

So I want three questions answered here: isMultiValue(), elementType() and multiValueType(). The first tells the two families apart, the second goes from a prefixed form to its single type, and the third goes the other way. The names follow the plain value() style that the enum already has for its own accessor.

The tempting route is to compute all this from the string: check for the prefix, cut it off and pass the remainder to fromValue. It needs fewer changed lines, but it makes the relation depend on spelling, and a wrong literal would surface only when somebody asks. I prefer to give each prefixed constant its single type as a second constructor argument. A reference to a constant that does not exist then fails to compile, and each pair can be read at its declaration. The single types come earlier in the enum, so naming them in the later constants is a legal reference and they are already constructed by then.

I could go further and have the constructor build the prefixed string from the single type, which would drop the repeated literal. I leave that alone. The header says that the constructor strings repeat the XmlEnumValue literals exactly, and having the two side by side makes them easy to compare. The cost is that a constant could name a single type that disagrees with its own literal, say "GPMultiValue:GPDate" next to GP_LONG. The compiler cannot catch that, so a test has to.

The single types keep calling the one-argument constructor, which now delegates with null for the element. Null inside the private field means "this is a single type", and isMultiValue() is just a check of that. I do not want that null to leak, so elementType() returns the constant itself when there is no separate element. A caller can then switch on elementType() for every data type without asking first which family it is in.

Take GP_MULTI_VALUE___GP_DATE. Under the present lines value() gives "GPMultiValue:GPDate", and reaching GP_DATE means cutting thirteen characters off that and looking the rest up. Under the new lines value() gives the same text, isMultiValue() is true and elementType() is GP_DATE. For GP_RASTER_DATA_LAYER, value() stays "GPRasterDataLayer", isMultiValue() is false, elementType() is GP_RASTER_DATA_LAYER, and multiValueType() is GP_MULTI_VALUE___GP_RASTER_DATA_LAYER.

For multiValueType() I search values() for the constant whose element is this one. A second stored reference would have to point from the single types to constants declared after them, which Java does not allow by simple name in a constructor argument, and a loop over twenty-two constants is cheap. A prefixed form returns itself, since none of the forms nests another. After the loop the method still needs an ending, and I throw IllegalStateException naming the value. With all eleven pairs in place that is never reached; it would show up if someone later adds a single type and forgets its counterpart.

The binding should not notice any of this. The XmlEnumValue annotations, the constant names, their order and the first constructor argument all stay, so the literals that are read and written do not move. The extra field is a private instance field and not an enum constant, so JAXB has no reason to map it. The header comment remains true, and I extend it to mention that the prefixed forms name their single type; the comment above the first prefixed constant should explain the second argument too.

A test should walk all the constants. For each multivalue one, value() must equal "GPMultiValue:" followed by elementType().value(), which closes the gap the compiler leaves, and elementType().multiValueType() must lead back to the same constant. For each single one, elementType() must be the constant itself and multiValueType().elementType() must return to it. Counting eleven of each kind guards against a prefixed constant declared without its second argument, which would otherwise pass as a single type. Checking that multiValueType() on a prefixed form returns that same form covers the remaining case.

@@ -2,6 +2,8 @@
  * Binds the schema type enum_data_type to data-type literals: eleven single types, plus eleven
  * forms built by prefixing a single type with "GPMultiValue:". JAXB uses the XmlEnumValue
  * literals, while value() and fromValue use the constructor strings, which repeat them exactly.
+ * Each prefixed form also names its single type, so elementType() and multiValueType() can go
+ * from one to the other without taking the strings apart.
  */
 package com.tormerel.comm.beans.esri;
 
@@ -36,38 +38,58 @@
 	GP_RASTER_DATA_LAYER("GPRasterDataLayer"), 
 	/**
 	 * A colon cannot appear in a Java identifier, so the constant has a triple underscore where
-	 * the literal has "GPMultiValue:". Only the string form carries the colon.
+	 * the literal has "GPMultiValue:". Only the string form carries the colon. The second
+	 * argument, here and in the constants below, is the single type of each value.
 	 */
 	@XmlEnumValue("GPMultiValue:GPBoolean")
-	GP_MULTI_VALUE___GP_BOOLEAN("GPMultiValue:GPBoolean"), 
+	GP_MULTI_VALUE___GP_BOOLEAN("GPMultiValue:GPBoolean", GP_BOOLEAN), 
 	@XmlEnumValue("GPMultiValue:GPDouble")
-	GP_MULTI_VALUE___GP_DOUBLE("GPMultiValue:GPDouble"), 
+	GP_MULTI_VALUE___GP_DOUBLE("GPMultiValue:GPDouble", GP_DOUBLE), 
 	@XmlEnumValue("GPMultiValue:GPLong")
-	GP_MULTI_VALUE___GP_LONG("GPMultiValue:GPLong"), 
+	GP_MULTI_VALUE___GP_LONG("GPMultiValue:GPLong", GP_LONG), 
 	@XmlEnumValue("GPMultiValue:GPString")
-	GP_MULTI_VALUE___GP_STRING("GPMultiValue:GPString"), 
+	GP_MULTI_VALUE___GP_STRING("GPMultiValue:GPString", GP_STRING), 
 	@XmlEnumValue("GPMultiValue:GPLinearUnit")
-	GP_MULTI_VALUE___GP_LINEAR_UNIT("GPMultiValue:GPLinearUnit"), 
+	GP_MULTI_VALUE___GP_LINEAR_UNIT("GPMultiValue:GPLinearUnit", GP_LINEAR_UNIT), 
 	@XmlEnumValue("GPMultiValue:GPFeatureRecordSetLayer")
-	GP_MULTI_VALUE___GP_FEATURE_RECORD_SET_LAYER("GPMultiValue:GPFeatureRecordSetLayer"), 
+	GP_MULTI_VALUE___GP_FEATURE_RECORD_SET_LAYER("GPMultiValue:GPFeatureRecordSetLayer", GP_FEATURE_RECORD_SET_LAYER), 
 	@XmlEnumValue("GPMultiValue:GPRecordSet")
-	GP_MULTI_VALUE___GP_RECORD_SET("GPMultiValue:GPRecordSet"), 
+	GP_MULTI_VALUE___GP_RECORD_SET("GPMultiValue:GPRecordSet", GP_RECORD_SET), 
 	@XmlEnumValue("GPMultiValue:GPDate")
-	GP_MULTI_VALUE___GP_DATE("GPMultiValue:GPDate"), 
+	GP_MULTI_VALUE___GP_DATE("GPMultiValue:GPDate", GP_DATE), 
 	@XmlEnumValue("GPMultiValue:GPDataFile")
-	GP_MULTI_VALUE___GP_DATA_FILE("GPMultiValue:GPDataFile"), 
+	GP_MULTI_VALUE___GP_DATA_FILE("GPMultiValue:GPDataFile", GP_DATA_FILE), 
 	@XmlEnumValue("GPMultiValue:GPRasterData")
-	GP_MULTI_VALUE___GP_RASTER_DATA("GPMultiValue:GPRasterData"), 
+	GP_MULTI_VALUE___GP_RASTER_DATA("GPMultiValue:GPRasterData", GP_RASTER_DATA), 
 	@XmlEnumValue("GPMultiValue:GPRasterDataLayer")
-	GP_MULTI_VALUE___GP_RASTER_DATA_LAYER("GPMultiValue:GPRasterDataLayer");
+	GP_MULTI_VALUE___GP_RASTER_DATA_LAYER("GPMultiValue:GPRasterDataLayer", GP_RASTER_DATA_LAYER);
 	private final String value;
+	// Null for a single type.
+	private final Enum_Data_Type elementType;
 
 	Enum_Data_Type(String v) {
+		this(v, null);
+	}
+
+	Enum_Data_Type(String v, Enum_Data_Type element) {
 		value = v;
+		elementType = element;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	public boolean isMultiValue() {
+		return elementType != null;
+	}
+
+	/**
+	 * The type of each value: the single type for a "GPMultiValue:" form, and the constant
+	 * itself for a single type.
+	 */
+	public Enum_Data_Type elementType() {
+		return isMultiValue() ? elementType : this;
 	}
 
 	/**
@@ -86,4 +108,21 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * The "GPMultiValue:" form of a single type. The forms do not nest, so a constant that is
+	 * already multivalue returns itself.
+	 */
+	public Enum_Data_Type multiValueType() {
+		if (isMultiValue()) {
+			return this;
+		}
+		for (Enum_Data_Type c : Enum_Data_Type.values()) {
+			if (c.elementType == this) {
+				return c;
+			}
+		}
+		// Reached only if a single type is declared without its multivalue form.
+		throw new IllegalStateException("No multivalue form for " + value);
+	}
+
 }
